Verifying the account holder, logging in by binding a phone, switching to another account and registering a third-party login each exist in two forms that differ by a single optional value. That value sits in the middle of eight or nine positional arguments, nearly all Strings. Adding it shifts everything after it, and a swapped pair still compiles and sends the wrong fields. Callers should be able to give these four steps their values by name, with the optional one simply left unset when there is none. The existing calls and the fields they send must stay as they are.

The four steps I care about are verifyAccount, bindLogin, switchLogin and thirdpartyReg. Each takes eight positional arguments, and each has a New twin that takes nine. Two of the arguments, requestType and serviceId, are ints, and all the others are Strings. The compiler can therefore tell the ints from the Strings and nothing more. Whether the phone, the token, the SMS code and the account land in the right slots depends entirely on the caller counting correctly.

The twins make that worse, because the extra value is never at the end. In verifyAccountNew, facePic sits between passwd and the SMS code. In bindLoginNew and thirdpartyRegNew, token2 follows token, and in switchLoginNew it follows passwd. The comment on verifyAccountNew states the consequence itself: from that point on the positions shift by one, and a call moved between the two methods has to be rewritten.

A concrete case shows how quietly this fails. Suppose a flow holds token "t1", token2 "t2" and SMS code "4321", and calls bindLoginNew("dev", 2, "100", "t2", "t1", "4321", null, 1, "ck"). It compiles, and the request goes out with token=t2 and token2=t1. Nothing on the client side objects; the first sign of trouble would probably be a refusal from the server, which says little about a pair of swapped arguments.

What I want is an object whose values are set by name and which then builds the chosen step. With it, the same flow creates a request with requestType 2 and serviceId 1, sets token to "t1" and token2 to "t2" in whatever order it likes, and asks for bindLogin. The call that comes out is bindLoginNew("dev", 2, "100", "t1", "t2", "4321", null, 1, "ck"), and the order in which the setters ran makes no difference.

The optional value raises the question of which twin to call. The interface comment says that each argument is sent under its ParamNameTag and that null ones are left out. The twins post to the same action, and their remaining fields match, so a New call with a null token2 carries the same fields as the plain call. That lets me always build the New form. A branch on null in all four steps would only repeat each argument list a second time, which is the very thing I want less of.

For a flow with no second token, take requestType 2, serviceId 1, token "t1" and token2 never set. Today the caller would pick bindLogin with eight arguments. Through the request object it becomes bindLoginNew with null in the fifth slot, and the fields that leave are deviceToken, requestType, cellphoneNumber, token, authCode, serviceId and authcookie, plus user_account if it was set. That is what bindLogin would send for the same values.

The obvious alternative is to put convenience methods with default bodies straight on the interface. I don't want that. The interface comment says UserInfoManager.createApi turns each method into a call to the url of its MethodNameTag, so a method without that tag would be an odd one out and would probably be intercepted like every other. A nested class is not a method of the interface, so whatever creates the API has nothing new to handle.

Another option is to reorder the New twins so that the optional value comes last. In each twin serviceId would move from the eighth slot to the seventh, where existing callers pass a String, so every existing call of those methods would stop compiling and have to be rewritten. All eight declarations have to keep their order, their tags and their result type, and the only thing I touch around them is the comments.

The two ints deserve separate treatment. A String that is forgotten stays null and is left out, but an int always has a value, so a forgotten requestType would go out as 0 and look deliberate. I make requestType and serviceId constructor arguments for that reason. The two can still be swapped with each other there, since both are ints, but that is one short and stable pair at the start of the flow, not two slots scattered across nine.

The four steps do not use the same set of values. All of them send the phone, the user account and the authcookie beside the two ints. Beyond that, verifyAccount uses token, passwd, facePic and the SMS code, and bindLogin uses deviceToken, token, token2 and the SMS code. switchLogin uses deviceToken, passwd, token2 and uid, while thirdpartyReg uses deviceToken, token, token2 and passwd. One class can hold all of these, provided each step says which ones it reads.

That leaves the question of a value set for a step that cannot carry it, such as a uid before bindLogin. I considered throwing, but a flow may well verify the account first and then bind or switch with much the same data, and refusing the leftovers would force it to build a fresh object for each step. Ignoring them is harmless as long as it is documented, so the class comment says that a step sends only the values its own comment names. An empty String is a different matter from an unset one: it is passed on unchanged, just as it is in a direct call.

The steps take the IPBAPI as an argument and do not fetch it themselves. I know that UserInfoManager.getApi() returns one, and that LoginManager obtains its own through UserInfoManager.getService(IPBAPI.class) for smsLoginOrRegister, so there is more than one route to an instance and the request should not choose. It also keeps the interface free of a dependency on its factory. Both of those callers carry on exactly as before, and each step still hands back an ApiCall that the caller has to queue.

The comments need to follow. The one on verifyAccountNew warns about rewriting calls, which is no longer the only way, so it should point to the named route and say when the two forms are equal. The other three twins get a similar pointer, and the interface comment mentions the class so that someone starting from the top finds it before counting arguments.

A test can hand each step a recording IPBAPI made with java.lang.reflect.Proxy and compare the method name and the argument array. It should use a distinct String for every value, so that any crossed pair shows up, and cover all four steps. A second case should leave token2 or facePic unset and expect null in exactly that slot. A third should reuse one object for verifyAccount and then bindLogin, to pin down that leftover values do not leak into a step that has no place for them.

@@ -31,6 +31,8 @@
  * password and by SMS code, the SMS codes, the login cookie's user info and renewal, logout,
  * account switching and checks. UserInfoManager.createApi turns each method into a call to the
  * url of its MethodNameTag, each argument sent under its ParamNameTag (null ones left out).
+ * verifyAccount, bindLogin, switchLogin and thirdpartyReg, with their New twins, can also be built
+ * from an AccountLoginRequest, which takes their values by name.
  */
 @KeepAnnotation
 public interface IPBAPI {
@@ -587,9 +589,9 @@
     ApiCall<UserInfo.LoginResponse> verifyAccount(@ParamNameTag("token") String token, @ParamNameTag("requestType") int requestType, @ParamNameTag("cellphoneNumber") String phone, @ParamNameTag("passwd") String passwd, @ParamNameTag("authCode") String smsCode, @ParamNameTag("user_account") String userAccount, @ParamNameTag("serviceId") int serviceId, @ParamNameTag("authcookie") String authcookie);
 
     /**
-     * Uses the same action and fields as verifyAccount, plus facePic between passwd and authCode.
-     * From that point on the argument positions shift by one, so a call moved between the two
-     * methods must be rewritten.
+     * Uses the same action and fields as verifyAccount, plus facePic between passwd and authCode;
+     * with a null facePic the two send the same fields. From facePic on the argument positions
+     * shift by one; AccountLoginRequest.verifyAccount takes the values by name instead.
      */
     @MethodNameTag("https://passport.example/apis/user/verify_account.action")
     @MethodIntCodeTag(1)
@@ -602,6 +604,7 @@
 
     /**
      * bindLogin with one more String, token2, right after token; both post to the same action.
+     * AccountLoginRequest.bindLogin takes the values by name, with or without token2.
      */
     @MethodNameTag("https://passport.example/apis/reglogin/bind_login.action")
     @MethodIntCodeTag(1)
@@ -631,6 +634,7 @@
 
     /**
      * switchLogin with token2 added right after passwd, on the same action.
+     * AccountLoginRequest.switchLogin takes the values by name, with or without token2.
      */
     @MethodNameTag("https://passport.example/apis/reglogin/switch_login.action")
     @MethodIntCodeTag(1)
@@ -643,6 +647,7 @@
 
     /**
      * thirdpartyReg with token2 added right after token, on the same action.
+     * AccountLoginRequest.thirdpartyReg takes the values by name, with or without token2.
      */
     @MethodNameTag("https://passport.example/apis/reglogin/thirdparty_reg.action")
     @MethodIntCodeTag(1)
@@ -677,4 +682,100 @@
     @MethodNameTag("https://passport.example/apis/security/verify_sms_code.action")
     @MethodIntCodeTag(1)
     ApiCall<JSONObject> inspectVerifyCode(@ParamNameTag("authCode") String authCode, @ParamNameTag("authcookie") String authcookie, @ParamNameTag("serviceId") String serviceId);
+
+    /**
+     * The values of a login step that answers with a UserInfo.LoginResponse, set by name and not by
+     * position. Every step sends requestType, serviceId, phone, userAccount and authcookie, and of
+     * the others only those that its comment names. A value that is not set stays null and is left
+     * out, so the New twins called here send the plain method's fields when the extra one is unset.
+     */
+    final class AccountLoginRequest {
+        private final int requestType;
+        private final int serviceId;
+        private String deviceToken;
+        private String phone;
+        private String token;
+        private String token2;
+        private String passwd;
+        private String facePic;
+        private String smsCode;
+        private String uid;
+        private String userAccount;
+        private String authcookie;
+
+        public AccountLoginRequest(int requestType, int serviceId) {
+            this.requestType = requestType;
+            this.serviceId = serviceId;
+        }
+
+        public AccountLoginRequest deviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public AccountLoginRequest phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public AccountLoginRequest token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public AccountLoginRequest token2(String token2) {
+            this.token2 = token2;
+            return this;
+        }
+
+        public AccountLoginRequest passwd(String passwd) {
+            this.passwd = passwd;
+            return this;
+        }
+
+        public AccountLoginRequest facePic(String facePic) {
+            this.facePic = facePic;
+            return this;
+        }
+
+        public AccountLoginRequest smsCode(String smsCode) {
+            this.smsCode = smsCode;
+            return this;
+        }
+
+        public AccountLoginRequest uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public AccountLoginRequest userAccount(String userAccount) {
+            this.userAccount = userAccount;
+            return this;
+        }
+
+        public AccountLoginRequest authcookie(String authcookie) {
+            this.authcookie = authcookie;
+            return this;
+        }
+
+        /** Sends token, passwd, smsCode and the optional facePic. */
+        public ApiCall<UserInfo.LoginResponse> verifyAccount(IPBAPI api) {
+            return api.verifyAccountNew(token, requestType, phone, passwd, facePic, smsCode, userAccount, serviceId, authcookie);
+        }
+
+        /** Sends deviceToken, token, smsCode and the optional token2. */
+        public ApiCall<UserInfo.LoginResponse> bindLogin(IPBAPI api) {
+            return api.bindLoginNew(deviceToken, requestType, phone, token, token2, smsCode, userAccount, serviceId, authcookie);
+        }
+
+        /** Sends deviceToken, passwd, uid and the optional token2. */
+        public ApiCall<UserInfo.LoginResponse> switchLogin(IPBAPI api) {
+            return api.switchLoginNew(deviceToken, requestType, phone, passwd, token2, uid, userAccount, serviceId, authcookie);
+        }
+
+        /** Sends deviceToken, token, passwd and the optional token2. */
+        public ApiCall<UserInfo.LoginResponse> thirdpartyReg(IPBAPI api) {
+            return api.thirdpartyRegNew(deviceToken, requestType, phone, token, token2, passwd, userAccount, serviceId, authcookie);
+        }
+    }
 }
